The instruction screen's footer is fragile. The got-it text replaces skip only on the third page, whatever the adapter actually holds. With four pages, the real last page shows skip and an earlier page shows got-it. The tap handlers for both texts only get attached from inside a scroll callback, so they depend on the pager reporting a scroll first. The system back button also leaves the whole screen from any page instead of stepping back through the instructions.

The footer should follow the real last page. Both texts should work from the moment the screen appears. Back should move to the previous page until the first one.

Right now all of the footer logic lives in onPageScrolled. Each time the pager reports a scroll, the code compares position with the literal 2. When they match it hides skip and shows gotIt, and otherwise it does the reverse. It then creates two fresh anonymous click listeners that each start MainActivity and call finish(). onPageSelected and onPageScrollStateChanged are empty. Nothing in onCreate sets the footer's visibility or attaches a listener before the first scroll callback arrives.

That arrangement has three weaknesses. First, the literal 2 only means "last page" if the adapter happens to have exactly three pages. The adapter is held as a PagerAdapter and already knows its count, but the listener never asks it. With four pages, got-it shows on the third page, which is index 2, and skip comes back on the real last page, index 3. From that last page there is no finishing text, only skip.

Second, the taps only work once onPageScrolled has run at least once. ViewPager probably dispatches a scroll after its first layout, but whether a button is clickable should not depend on that. The comment inside the callback admits that the listeners are rebuilt on every scroll frame, which means two new objects per frame during a swipe for no gain.

Third, the activity does not override back. Pressing back on the last page goes straight out of the activity, not to the previous page. The preference has already been flipped to false in onCreate, so the user probably never sees these pages again.

The fix I want moves each concern to the place it belongs. The listeners go into onCreate, set once. Since both texts do exactly the same thing, I build one View.OnClickListener that starts MainActivity and calls finish(), and I give it to both skip and gotIt. That also removes the duplicated body, and the behaviour a user sees on tap stays the same.

Visibility moves into a small private method that takes a page index. It compares the index with adapter.getCount() - 1, so the last page is whatever the adapter says it is. I call it from onPageSelected instead of onPageScrolled. Selection names the page the user is settling on. onPageScrolled reports the leftmost visible page for every frame, which is why the old comment has to explain that swiping back from page 2 shows skip again once position becomes 1. I also call the method once in onCreate, right after the adapter and indicator are set up, passing viewPager.getCurrentItem(). That way the footer is right before any interaction; after the pager restores its own position when the activity is recreated, since it keeps its saved item by id, onPageSelected brings the footer in line. onPageScrolled stays in the anonymous class because the interface requires it, but it gets an empty body like the other two methods.

I compare with >= rather than ==. If the adapter ever reports zero pages, lastPage is -1 and getCurrentItem() returns 0. Then got-it shows and the user can still leave, instead of being stuck with only skip on an empty pager. With a single page, the first page is the last one, so got-it shows straight away. Today that case would show skip, because 0 is not 2.

For back, I override onBackPressed. When viewPager.getCurrentItem() is above 0, I call setCurrentItem(current - 1), which scrolls smoothly and fires onPageSelected, so the footer updates through the same path. On page 0, I fall through to super.onBackPressed(), so leaving from the first page behaves exactly as it does now. onBackPressed is inherited through AppCompatActivity, so no new import is needed. The header comment has to describe the new rules: the last page comes from the adapter count, and back steps through the pages. The in-callback comments that explained the old scroll-based behaviour go away with it.

Two examples make the difference concrete, starting with a three-page adapter. On page 0 today, skip is visible only after a scroll callback has run, and the footer handlers come from that callback too. Under the new code, skip is visible with a working listener right after onCreate. On page 2, both versions show got-it. Pressing back there leaves the activity today. Under the new code it selects page 1, and updateFooter(1) shows skip again because 1 is below 2.

The second example is a four-page adapter. Today index 2 shows got-it and index 3 shows skip. With the new code, indices 0 to 2 show skip and index 3 shows got-it, because lastPage is 3. During a swipe from page 2 back toward page 1, the old code switched to skip as soon as the drag began. The new code switches when the pager commits to the new selection. That is a small, intended difference in timing.

The existing Robolectric test builds the activity with setup(), which runs onCreate, and should keep passing. A sharper test would check several things right after setup: skip is visible, gotIt is gone, and clicking skip starts MainActivity and finishes the activity. It would also call setCurrentItem on the adapter's last index and expect gotIt to be visible. Then it would press back and expect the current item to drop by one. Finally, it would press back on page 0 and expect the activity to be finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the instruction pages in a ViewPager with tab dots. On opening it stores false under
- * "instructions" in the "spdata" preferences. Both the skip text and the got-it text open
- * MainActivity and finish this activity, so the instructions are left behind on the back stack.
+ * "instructions" in the "spdata" preferences. The skip text shows on every page but the last,
+ * where the got-it text replaces it; the last page comes from the adapter's page count. Both
+ * texts open MainActivity and finish this activity, so the instructions are left behind on the
+ * back stack. The back key steps to the previous page and only leaves from the first page.
  */
 package com.lorlavan.claptolight;
 
@@ -46,42 +48,30 @@
         if(indicator != null)
             indicator.setupWithViewPager(viewPager);
 
+        // Both footer texts only open the main screen, so they share one listener set once here.
+        View.OnClickListener openMain = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(InstructionsActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        skip.setOnClickListener(openMain);
+        gotIt.setOnClickListener(openMain);
+        // Show the right footer text before any interaction, also when the pager restores a page.
+        updateFooter(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page index 2 (the third page) swaps skip for got-it. onPageScrolled reports the
-                // leftmost visible page, so swiping back from page 2 shows skip again once
-                // position becomes 1.
-                if (position == 2) {
-                    skip.setVisibility(View.GONE);
-                    gotIt.setVisibility(View.VISIBLE);
-                } else {
-                    skip.setVisibility(View.VISIBLE);
-                    gotIt.setVisibility(View.GONE);
-                }
-                // These listeners are set again on every scroll callback; each one does the same
-                // thing, so setting them repeatedly only replaces identical handlers.
-                skip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(InstructionsActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                gotIt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(InstructionsActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Selection names the page the user settles on, so the footer follows it.
+                updateFooter(position);
             }
 
             @Override
@@ -91,4 +81,28 @@
         });
 
     }
+
+    private void updateFooter(int position) {
+        // The last page comes from the adapter, so got-it stays on the final page whatever the
+        // number of pages is.
+        int lastPage = adapter.getCount() - 1;
+        if (position >= lastPage) {
+            skip.setVisibility(View.GONE);
+            gotIt.setVisibility(View.VISIBLE);
+        } else {
+            skip.setVisibility(View.VISIBLE);
+            gotIt.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first and only leaves from the first one.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
